The dots under the bill pager on the checkout screen only show which bill is open. They do not react to touch, and a screen reader gets nothing from them. On an order split into many bills, staff who want the last one have to swipe through every bill before it.

Let staff tap a dot to go straight to that bill, without stopping at the ones in between. The dots should be easy to hit, still fit the width when there are many bills, and be announced with position and selected state. The indicator row may grow a little taller. Other uses of the indicator must look as they do now.

The indicator is purely a drawing today. `renderPageIndicator` takes a `pageCount` and a `selectedIndex`, and emits one `Box` per page with a size and a background colour. Nothing in it handles input, and nothing carries semantics. The dots look like something you could press, but a tap on them does nothing.

The cost grows with the number of bills. With five bills and the first one open, the dots show that four more exist, yet the way to the fifth is four swipes. The file's header comment says that a swipe calls `selectBill`, and that a new `selectedBillIndex` scrolls the pager and calls `refreshBill`. So each bill passed on the way is probably selected and refreshed as well, although nobody wanted it.

I want the tap to go through the pager, not to call `selectBill` from the indicator. The pager's current page already drives the selection, so moving the pager gives a tap the same path as a swipe and leaves one place that reports the page to the view model. I still have to check that the handler behind the swipe reacts to any change of `pagerState.currentPage` and not only to a drag, but the header comment suggests a simple two-way sync.

The jump should use `scrollToPage` and not an animated scroll. An animated scroll from page 0 to page 4 moves `currentPage` through 1, 2 and 3. Each of these would probably be reported as a selection, and the view model's answer would then scroll the pager back to an intermediate page while the animation is still running. With `scrollToPage(4)` the pager goes directly from 0 to 4, so only the tapped bill should be selected. Losing the slide is a fair price for that. The call is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope`, which ends when the indicator leaves the composition.

A tap on the dot of the current page should do nothing. Without the check `page != pagerState.currentPage`, such a tap would still start a scroll, and that could interrupt one that the view model has just begun. With the check, tapping dot 0 while page 0 is current leaves any running scroll alone.

The size of the target matters too. An 8 dp dot is too small to hit reliably, so each tappable dot gets a 24 dp slot with the dot drawn in its centre. For three bills the group is 40 dp wide now: three dots and two gaps of 8 dp each. With slots it is 72 dp wide, and the row is 24 dp tall where it was 8 dp. The visible dots stay at 8 dp and only move further apart.

Wider slots raise the question of many bills. On a row 360 dp wide, 20 fixed slots of 24 dp would need 480 dp, and the last ones would get no room. I therefore give each slot `weight(1f, fill = false)` together with `size(24.dp)`. The weight caps a slot at an equal share of the row, and `fill = false` lets it stay at 24 dp when the share is larger. For 20 bills each slot becomes 18 dp and every dot can still be reached. With the present spacing, 30 dots need 472 dp and run past the same row, whereas 30 slots shrink to 12 dp each. That is a small target, but the dot still fits inside it.

For accessibility, `selectable` suits this better than a plain click modifier, because it exposes the selected state along with the action, and `Role.Tab` describes a choice among pages. The description is the position, such as "2 / 3" for the middle of three bills. Plain numbers need no new string resource or translation.

`renderPageIndicator` is public, so other screens may call it. The click callback is an optional last parameter that defaults to null, and in that case the row keeps its 8 dp spacing and the bare dots, with no slot, no click handling and no semantics. Both variants need the same dot, so I move it into a small private composable and the colours stay defined once. The header comment should name the tap beside the swipe, since it describes how the pager and the view model stay in sync.

A Compose test should render the indicator with three pages and index 1, and check that "2 / 3" is selected and that clicking "3 / 3" passes 2 to the callback. A second case without a callback should find no clickable nodes. A third should use 20 pages in a 360 dp row and click the last dot, expecting 19. On the pager itself, a jump from page 0 to page 4 should select bill 4 and none of the bills between, and a tap on the current dot should select nothing.

@@ -3,8 +3,8 @@
  * gets from viewModel(), so they share one instance under the same ViewModelStoreOwner. The views
  * are a horizontal pager of bill pages with a dot indicator, a top bar showing the order type,
  * diners, table and pickup code, and a "more" dropdown to print the receipt or add a customer. The
- * pager and the view model stay in sync both ways. A swipe calls selectBill, and a new
- * selectedBillIndex scrolls the pager and calls refreshBill.
+ * pager and the view model stay in sync both ways. A swipe or a tap on a dot calls selectBill, and
+ * a new selectedBillIndex scrolls the pager and calls refreshBill.
  */
 package app.billinfo
 
@@ -16,18 +16,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,6 +55,7 @@
 import theme.AppColors
 import theme.AppColors2
 import ui.common.CommonDropdownMenu
+import kotlinx.coroutines.launch
 
 @Composable
 fun ColumnScope.BillInfoHorizontalPager() {
@@ -126,37 +132,76 @@
     // 在订单大于1的时候才展示页面指示器
     if (viewModel.billOrders.size > 1) {
         // 显示页面指示器
-        renderPageIndicator(pageCount = viewModel.billOrders.size, selectedIndex = pagerState.currentPage)
+        val scope = rememberCoroutineScope()
+        renderPageIndicator(
+            pageCount = viewModel.billOrders.size,
+            selectedIndex = pagerState.currentPage,
+            onDotClick = { page ->
+                // Jumps without an animation, because an animated scroll would pass through the
+                // pages in between and select each of them on the way.
+                if (page != pagerState.currentPage) {
+                    scope.launch { pagerState.scrollToPage(page) }
+                }
+            }
+        )
     }
 }
 
 // 自定义页面指示器函数
 @Composable
-fun renderPageIndicator(pageCount: Int, selectedIndex: Int) {
-    // Draws one 8 dp dot per page, spaced 8 dp apart and centred. For example, pageCount 3 with
-    // selectedIndex 1 colours only the middle dot with selectedDot.
+fun renderPageIndicator(pageCount: Int, selectedIndex: Int, onDotClick: ((Int) -> Unit)? = null) {
+    // Draws one 8 dp dot per page, centred in the row. For example, pageCount 3 with
+    // selectedIndex 1 colours only the middle dot with selectedDot. Without onDotClick the dots
+    // are spaced 8 dp apart. With it each dot sits in a 24 dp slot that takes the tap.
     Row(
         Modifier
             .fillMaxWidth()
             .background(AppColors.background()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(
+            if (onDotClick == null) 8.dp else 0.dp,
+            Alignment.CenterHorizontally
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(pageCount) { index ->
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .background(
-                        color = if (selectedIndex == index) {
-                            AppColors2.selectedDot() // 选中的点
-                        } else {
-                            AppColors2.unselectedDot() // 未选中的点
-                        },
-                        shape = CircleShape
-                    )
+            if (onDotClick == null) {
+                PageIndicatorDot(selected = selectedIndex == index)
+            } else {
+                Box(
+                    modifier = Modifier
+                        // Caps a slot at an equal share of the row, so many pages still fit.
+                        .weight(1f, fill = false)
+                        .size(24.dp)
+                        .selectable(
+                            selected = selectedIndex == index,
+                            role = Role.Tab,
+                            onClick = { onDotClick(index) }
+                        )
+                        .semantics { contentDescription = "${index + 1} / $pageCount" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    PageIndicatorDot(selected = selectedIndex == index)
+                }
+            }
+        }
+    }
+}
+
+// 页面指示器中的单个圆点
+@Composable
+private fun PageIndicatorDot(selected: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(
+                color = if (selected) {
+                    AppColors2.selectedDot() // 选中的点
+                } else {
+                    AppColors2.unselectedDot() // 未选中的点
+                },
+                shape = CircleShape
             )
-        }
-    }
+    )
 }
 
 @Composable
